The shared launch helper in the game's startup tests can only start the game as a device reporting OpenGL ES 2.0. Any test that needs another reported version has to repeat the launcher-intent setup or skip it. The only below-2.0 case builds the activity without the launcher intent, and nothing checks that a newer version such as 3.0 is accepted. I want the helper to accept the OpenGL ES version to report. I also want startup cases for 3.0 and for 1.0 through the launcher path, so the version gate is covered above and below 2.0.

Today `launch()` hard-codes the reported version. It calls `setGlEsVersion(0x20000)` with a comment explaining that this is the ES 2.0 encoding. It then resolves the launcher intent through the package manager, builds and sets up the activity, and idles the main looper. `start()` just returns `launch().get()`. Other game tests call both helpers without arguments, so every shared launch looks like an ES 2.0 device. The only way to present a different device is to call `setGlEsVersion` yourself and then build the activity by hand, which is what `finishesWithoutOpenGlEs2` does.

That test shows the gap. It reports 0x10000 and then calls `Robolectric.buildActivity(MightyPiggy.class).setup()` with no intent at all. It never exercises the launcher resolution that every passing test goes through. The two sides of the version gate therefore reach the activity by different routes. Nothing anywhere reports a version above 2.0, so the suite would not notice if the check turned into an exact match on 2.0 instead of a lower bound.

The option I want is a `launch(int glEsVersion)` that does what `launch()` does today, but with the given value passed to `setGlEsVersion`. `launch()` keeps its signature and return type and just delegates with the 2.0 value. Existing callers, such as `MightyPiggyTest.launch()` in the purchase tests and `MightyPiggyTest.start()` in the alarm, server and other tests, compile unchanged and get the same ES 2.0 launch as before. `start()` stays as it is and still goes through `launch()`.

I considered a setter, or a static field that `launch()` reads. That would leave state behind between tests and would need its own reset in `tearDown`. A parameter keeps each test self-describing. Only one extra entry point appears, and it is the one place where the reported version varies. I also considered giving `start()` an int form, but the new cases want the controller's activity just once, and `launch(version).get()` reads clearly enough.

Raw hex versions are scattered through the tests, each with a comment explaining the encoding. I will name the three values once as package-visible constants `GL_ES_1`, `GL_ES_2` and `GL_ES_3`: 0x10000, 0x20000 and 0x30000. A single comment above them says that `reqGlEsVersion` keeps the major version in the high 16 bits and the minor version in the low 16. The comment that sat inside `launch()` about 0x20000 is then redundant. It moves into the constants' comment rather than being lost. `finishesWithoutOpenGlEs2` uses `GL_ES_1` in place of the literal, and its comment keeps saying the same thing. Its body otherwise stays as it is, so the intent-less build path keeps its coverage.

The first startup test checks the GL view with two nested assertions. One checks that `findViewById(android.R.id.content)` is not null, and the other checks that child 0 of that group, after a cast, is a `Cocos2dxGLSurfaceView`. The new below-2.0 case wants the opposite question answered: no GL view was made. Repeating the cast-and-instanceof chain negated would be awkward. A small static helper, `glSurfaceView(game)`, asserts that the content frame exists and returns its first child if that child is a `Cocos2dxGLSurfaceView`, or null otherwise, including when the frame has no children. The first test then asserts `assertNotNull(glSurfaceView(game))`. That still fails if the content frame is missing, through the helper's own `assertNotNull`, and still fails if the first child is not the GL view. No check is loosened; the two lines become one.

The ES 3.0 case calls `launch(GL_ES_3).get()` and expects three things: the activity is not finishing, `glSurfaceView(game)` is non-null, and `GzData.SELECTED_PROVIDER` is 19. I am leaving out the push and pay-log assertions there. Those depend on the `nativeGetPDATA` property that the first test sets, and this case is about the version gate, not the store data. The other game tests already start without that property and rely on the normal startup, so this launch has no missing precondition.

The ES 1.0 launcher case calls `launch(GL_ES_1).get()`. It expects `isFinishing()` to be true, `glSurfaceView(game)` to be null and `SELECTED_PROVIDER` to remain 0, which `setUp` put there. This mirrors the existing intent-less test but goes through the launcher resolution and the looper idle the real launch path uses. The null-view assertion is new: besides finishing, the game should not have set up its renderer when the gate fails. The existing test already shows that the provider is not selected in that case, and the game probably bails out before creating its surface view for the same reason.

With the present lines, `launch()` on an ES 2.0 shadow and an empty `nativeGetPDATA` yields a running activity with provider 19. There is no way to get, say, an ES 3.0 launch except by hand. Under the new lines, `launch()` still sets 0x20000 and yields exactly that. `launch(0x30000)` sets the shadow's `reqGlEsVersion` to 0x30000 and should yield a running activity with a GL view and provider 19. `launch(0x10000)` sets 0x10000 and should yield a finishing activity with no GL view and provider 0.

For edge cases, the finishing activity still goes through `setup()` and the looper idle inside `launch`. That is what the existing below-2.0 test already does with `setup()`, so driving a finishing activity through the lifecycle is known to work under Robolectric here. The helper calls `findViewById` on the content id, which installs the decor on a finishing activity as well, so the frame lookup is safe in both new cases. `getChildCount()` guards the empty frame, even though `getChildAt(0)` on an empty group would also just give null.

Nothing in `setUp` or `tearDown` needs to change. The new cases do not touch `nativeGetPDATA`, `Define.PDATA` or the pay-log URL, and the ES 3.0 case overwrites `PDATA` only as any other launch does, which `tearDown` already restores. The ActivityManager shadow is reset between tests, so the reported version in one case does not leak into the next. I keep the fully qualified `android.view.ViewGroup` style the file already uses rather than adding imports. The helper is package-visible like the launch helpers, so other game tests can use it later if they want to check the renderer.

@@ -42,10 +42,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MightyPiggyTest {
 
+	// reqGlEsVersion encodes OpenGL ES versions with the major version in the high 16 bits and
+	// the minor version in the low 16 bits, so 0x20000 is ES 2.0.
+	static final int GL_ES_1 = 0x10000;
+	static final int GL_ES_2 = 0x20000;
+	static final int GL_ES_3 = 0x30000;
+
 	/** Starts the game from the launcher intent, as a device with OpenGL ES 2.0 would. */
 	static ActivityController<MightyPiggy> launch() {
-		// 0x20000 is reqGlEsVersion's encoding of ES 2.0, the major version in the high 16 bits.
-		setGlEsVersion(0x20000);
+		return launch(GL_ES_2);
+	}
+
+	/**
+	 * Starts the game from the launcher intent on a device that reports the given OpenGL ES
+	 * version, encoded as in reqGlEsVersion. Below 2.0 the game finishes during startup.
+	 */
+	static ActivityController<MightyPiggy> launch(int glEsVersion) {
+		setGlEsVersion(glEsVersion);
 		Context context = RuntimeEnvironment.getApplication();
 		// Resolving the launch intent through the package manager also requires the game to be
 		// declared as the launcher activity.
@@ -65,6 +78,14 @@
 		ConfigurationInfo info = new ConfigurationInfo();
 		info.reqGlEsVersion = version;
 		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(info);
+	}
+
+	/** Returns the OpenGL view the game put first in its content frame, or null if it made none. */
+	static Cocos2dxGLSurfaceView glSurfaceView(MightyPiggy game) {
+		android.view.ViewGroup content = (android.view.ViewGroup) game.findViewById(android.R.id.content);
+		assertNotNull(content);
+		android.view.View first = content.getChildCount() > 0 ? content.getChildAt(0) : null;
+		return first instanceof Cocos2dxGLSurfaceView ? (Cocos2dxGLSurfaceView) first : null;
 	}
 
 	private String[] pdata;
@@ -94,8 +115,7 @@
 			MightyPiggy game = start();
 
 			assertFalse(game.isFinishing());
-			assertTrue(game.findViewById(android.R.id.content) != null);
-			assertTrue(((android.view.ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+			assertNotNull(glSurfaceView(game));
 			assertEquals("http://localhost:9/log", Define.URL_PAYLOG);
 			assertEquals("a6", Define.PDATA[5]);
 			assertEquals(19, GzData.SELECTED_PROVIDER);
@@ -111,12 +131,32 @@
 
 	@Test
 	public void finishesWithoutOpenGlEs2() {
-		// 0x10000 is ES 1.0; too low, so the activity finishes and no provider is selected.
-		setGlEsVersion(0x10000);
+		// ES 1.0 is too low, so the activity finishes and no provider is selected.
+		setGlEsVersion(GL_ES_1);
 		MightyPiggy game = Robolectric.buildActivity(MightyPiggy.class).setup().get();
 
 		assertTrue(game.isFinishing());
 		assertEquals(0, GzData.SELECTED_PROVIDER);
+	}
+
+	@Test
+	public void finishesFromTheLauncherWithoutOpenGlEs2() {
+		// The same gate through the launcher intent: the game finishes before making its renderer.
+		MightyPiggy game = launch(GL_ES_1).get();
+
+		assertTrue(game.isFinishing());
+		assertNull(glSurfaceView(game));
+		assertEquals(0, GzData.SELECTED_PROVIDER);
+	}
+
+	@Test
+	public void startsWithOpenGlEs3() {
+		// A version above 2.0 passes the gate just as 2.0 does.
+		MightyPiggy game = launch(GL_ES_3).get();
+
+		assertFalse(game.isFinishing());
+		assertNotNull(glSurfaceView(game));
+		assertEquals(19, GzData.SELECTED_PROVIDER);
 	}
 
 	@Test
